Today the only way to undo a pitch or tempo change in the player screen is to press the opposite button once per step. After a long-press run to +12 semitones or 60 tempo steps, getting back to the original sound takes many presses. Each of those presses also starts playback, and a playlist entry is rewritten every time. Users need a quick way to put pitch, tempo, or both back to the original sound, and it should not start or stop playback. For playlist entries the restored values should be saved the same way the buttons save them.

The screen keeps three values for the sound: pitchCount in semitones, held in -12..12, tempoCount as a step count in -100..100, and tempo, the factor the native engine receives. Four buttons change them. A plain click moves one step, and a long press repeats the step every 200 ms through a timer that posts to the main looper. Nothing moves a value straight back to its start. The only full reset is in the next and previous handlers. Those set pitchCount and tempoCount to 0 and tempo to 1.0 as a side effect of loading another track.

Getting back to neutral by hand is awkward for two reasons. The first is the number of presses. At pitch 7 the user needs seven pitch_minus presses, and at tempoCount 60 it takes sixty speed_minus presses or a long hold. The second is what each press does. Every step handler sets playing to false and then calls setPlaying(!playing), so each press resumes playback. For a playlist entry, each press also calls db.UpdatePlayList. A user who only wants the original sound gets playback started and a series of writes.

There is also a precision issue with tempo. Each step adds or subtracts 0.009f, a float literal widened to double, so the factor is not an exact multiple of 0.009. Ten presses up and ten presses down may not return exactly to 1.0, and that leftover is what goes to onTempoSelected and into the playlist row. A reset that assigns 1.0 directly removes it.

I want two ways in. Tapping the "Current Pitch" label or the "Current Tempo" label resets that one value. A new entry in the options menu resets both. The labels already show these values, so a tap there is a natural per-value reset. The menu entry covers the "back to original" case in one action. I add the menu item in code with menu.add after the existing inflate of R.menu.more. That avoids touching the menu resource, and a code-level id is all the switch in onOptionsItemSelected needs.

For the id I use a private constant, Menu.FIRST + 100. It is a compile-time constant, so it can be a case label. Generated resource ids are large values, so it will not collide with R.id.more or android.R.id.home. The new case sits next to the existing ones and ends in break like them. The method still finishes with return super.onOptionsItemSelected(item), as it does now.

I considered reusing the step handlers, calling pitch_minus logic in a loop until pitchCount reaches 0. I rejected that because it brings along the very behaviour I want to avoid: a setPlaying(true) and a database write per step, plus the accumulated tempo rounding. Another idea was the next/previous pattern, which also calls onPlayPause(false) and playNow. That reloads the track, which is far more than a reset needs.

The reset therefore lives in one private method, resetSettings, with two booleans saying which values to reset. For pitch, it sets pitchCount to 0, calls onPitchChanged(0) and rewrites the pitch label in the existing "Current Pitch\n" format. For tempo, it sets tempoCount to 0 and tempo to exactly 1.0, calls onTempoSelected(1.0) and rewrites the tempo label. After either or both, it saves a playlist entry once, using the same db.UpdatePlayList call and argument order as the buttons. So a combined reset writes the row a single time, not twice.

I deliberately leave the play state alone. The method does not touch playing and does not call setPlaying or onPlayPause, so the icon stays as it is. This is safe for the engine. The native pitch and tempo calls work whether or not the track is playing, and the play/pause click in setupViews resends onPitchChanged(pitchCount) and onTempoSelected(tempo) on every toggle. After a reset while paused, pressing play sends 0 and 1.0 again, which matches.

Error handling follows the file. The body sits in a try with e.printStackTrace(), like the button handlers. If type or data are in an unexpected state, the same kind of failure the buttons already tolerate is logged instead of crashing. The label listeners are registered in setupViews beside the other controls. setOnClickListener replaces the previous listener, so repeated setupViews calls from playNow on each track change do not stack handlers. Each label tap and the menu choice show a short toast ("Pitch reset", "Tempo reset", "Pitch and tempo reset"). A TextView gives no visual feedback when tapped, and the toast tells the user the tap did something.

Two examples with values. Suppose a playlist entry sits at pitchCount 5, tempoCount 10, tempo about 1.09, and playback is paused. Today, returning pitch to 0 takes five pitch_minus clicks. Each one shows the pause icon and resumes playback, and the row is written five times, ending at pitch 0 with tempo still about 1.09. With the new behaviour, one tap on the pitch label gives pitchCount 0 and the engine pitch 0. tempoCount stays 10, tempo stays about 1.09, the icon stays the play icon, and the row is written once with pitch "0", step count "10" and the unchanged factor string.

For the second example, take a single file (type not playlist) at pitchCount -3, tempoCount -20, tempo about 0.82, while playing. Choosing the reset menu entry gives pitchCount 0, tempoCount 0 and tempo 1.0, and the labels read 0 and 0. Playback continues and nothing is written to the database, because the playlist check fails. An export started afterwards through the inner run task names its file with "P-0T-1.00", because it reads pitchCount and tempo at that moment.

Some comments become false and need fixing. The file header says every pitch or tempo control resumes playback and writes back through DBHelper. The setupViews Javadoc says each pitch or tempo change sets playing to false and calls setPlaying(true). Both now describe only the step controls. I reword them to say "step" and add that a label tap or the reset entry returns the values without changing the play state. The new constant and method get their own comments in the file's style.

Nothing callers depend on changes. The public run task, the native method signatures, onBackPressed, timeSliderHandler, the play/pause icon handling and the stored playlist columns all stay as they are. The database is written through the existing UpdatePlayList call with the same string forms, so saved data keeps its format. The options menu gains one item, and the existing home and more branches, including their payment checks, are untouched.

A test should pin several things. After a label tap or the menu reset, pitchCount is 0, tempoCount is 0 and tempo is exactly 1.0, depending on which was reset. The label texts read "Current Pitch\n0" and "Current Tempo\n0". The play/pause icon and the playing field are the same before and after the reset, both when paused and when playing. Resetting only pitch leaves tempoCount and tempo untouched. For a playlist intent, one reset writes the row once with the reset values. For a single file it does not write at all.

@@ -3,8 +3,10 @@
  * and lets the user shift pitch by semitones and tempo in small steps while a seek bar follows
  * playback. onCreate reads the intent extras. playNow hands the file to the native engine, rewires
  * the controls through setupViews and starts a one-second polling loop that moves the seek bar.
- * Every pitch or tempo control changes the shared pitchCount, tempoCount and tempo fields, resumes
- * playback and, for playlist entries, writes the values back through DBHelper. An interstitial ad
+ * Every pitch or tempo step changes the shared pitchCount, tempoCount and tempo fields, resumes
+ * playback and, for playlist entries, writes the values back through DBHelper. Tapping the pitch
+ * or tempo label, or the reset entry in the menu, returns those values to their defaults without
+ * changing the play state and saves them the same way. An interstitial ad
  * is loaded at start and shown on leaving only when the stored payment flag is empty, while a
  * 3-second countdown is restarted with each ad request and resumed after a pause. The inner run
  * task writes a copy of the file with the chosen pitch and tempo and opens it.
@@ -63,6 +65,11 @@
      * Length of the countdown started by startGame: 3000 ms, ticking every 50 ms.
      */
     private static final long GAME_LENGTH_MILLISECONDS = 3000;
+    /**
+     * Item id of the menu entry that puts pitch and tempo back to their defaults. The entry is
+     * added in code, so the id only has to differ from the ids of the inflated menu.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 100;
     private InterstitialAd interstitialAd;
     private CountDownTimer countDownTimer;
     /**
@@ -356,6 +363,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.more, menu);
+        // The reset entry is built here rather than in the menu resource.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset pitch and tempo");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -418,6 +427,11 @@
                 }
 
                 break;
+            case MENU_RESET:
+                // Puts both values back to their defaults without starting or pausing playback.
+                resetSettings(true, true);
+                Toast.makeText(TempActivity.this, "Pitch and tempo reset", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
@@ -569,9 +583,10 @@
     }
 
     /**
-     * Wires every control. Each pitch or tempo change sets playing to false and then calls
+     * Wires every control. Each pitch or tempo step sets playing to false and then calls
      * setPlaying(!playing), which is setPlaying(true). Adjusting a control while paused therefore
-     * starts the track and shows the pause icon.
+     * starts the track and shows the pause icon. Tapping the pitch or tempo label resets that
+     * value instead and leaves the play state as it is.
      */
     private void setupViews() {
         btn_play_pause.setOnClickListener(new View.OnClickListener() {
@@ -715,6 +730,24 @@
         });
 
 
+        // A tap on a label returns that single value to its default, so the user does not have to
+        // step back press by press.
+        pitchTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSettings(true, false);
+                Toast.makeText(TempActivity.this, "Pitch reset", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        speedTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSettings(false, true);
+                Toast.makeText(TempActivity.this, "Tempo reset", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         pitch_plus.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -824,6 +857,33 @@
     }
 
     /**
+     * Returns the pitch to 0 semitones and/or the tempo to 1.0 with step count 0, tells the native
+     * engine and updates the labels. The play state is left as it is. A playlist entry stores the
+     * result once, in the same form the buttons use.
+     */
+    private void resetSettings(boolean resetPitch, boolean resetTempo) {
+        try {
+            if (resetPitch) {
+                pitchCount = 0;
+                onPitchChanged(pitchCount);
+                pitchTxt.setText("Current Pitch\n" + pitchCount);
+            }
+            if (resetTempo) {
+                // Assigned exactly, so no drift from the 0.009 steps is left behind.
+                tempoCount = 0;
+                tempo = 1.0;
+                onTempoSelected(tempo);
+                speedTxt.setText("Current Tempo\n" + tempoCount);
+            }
+            if (type.equals("playlist")) {
+                db.UpdatePlayList(data.get(possition).getId(), String.valueOf(pitchCount), String.valueOf(pitchCount), String.valueOf(tempoCount), String.valueOf(tempo));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts one pitch step to the main thread, with the same bound, playback resume and database
      * write as the pitch_plus click. Each posted step checks the bound again when it runs, so
      * queued ticks cannot pass 12.
